Every list request built for the API asks for exactly 20 entries per page, and a caller has no way to change that. A screen that shows a handful of items fetches more than it needs, and one that wants a long list must make several round trips. Callers should be able to choose the page size when building a URL, both for the plain requests and for those with a page number. Existing calls must keep compiling and keep asking for 20. A size below one makes no sense and should be refused with an illegal argument error, not sent.

Both URL builders put the literal "20" under pageSize. In buildUrl it follows backdata, and in buildPagedUrl it follows the optional authorUid. Nothing in either parameter list influences it: buildUrl takes the API name, context, channel, page type, back data and keyword, and buildPagedUrl adds a page number and an author id. So the number of entries per request is fixed here, although the protocol already carries it as an ordinary parameter.

A caller who wants another size has no clean way round this. Changing pageSize in the finished URL would not work well, because the comment after these puts in buildUrl says that the signature covers every parameter put so far. A URL altered afterwards would carry an auth_code computed for the old value, and the server would probably reject it. The size therefore has to be known before sign runs, which means it has to come in through the builder.

I give each builder a second form with one more argument, an int pageSize at the end. The existing signatures stay and forward to the new ones with a shared constant of 20. Adding the argument to the existing methods instead would break every call to them at compile time. A mutable static default would avoid new signatures, but then one screen's choice would leak into another's requests, so I rule that out.

The bodies stay where they are and become the bodies of the longer forms, so there is still one place per builder that fills the map. The shorter forms only pass their arguments through. That matters because the parameter set and the signature have to agree, and a copied body would be one more place where they could drift apart.

Take a call to buildUrl with empty channel and keyword and no size. Today the map gets pageSize "20". Afterwards the call forwards 20, String.valueOf(20) gives "20", and the same text goes in at the same point, ahead of direction and of the signing. A caller who passes 50 gets "50" in the map, and the signature is computed over that value. Today there is no call that could produce this.

For the paged form, take page 3 with an empty author id. Today that puts pageNo "3" and pageSize "20". With a size of 5 it puts pageNo "3" and pageSize "5", still without authorUid, because that condition is unchanged. The server presumably counts pages in units of the size it is given, so a caller who changes size halfway through a list could skip or repeat entries. I note that in the comment on the new form, since the builder holds no state with which to detect it.

An open int also admits nonsense such as 0 or -1, which the fixed literal never could. I reject anything below 1 with an IllegalArgumentException whose message includes the value, so -1 gives "pageSize must be at least 1: -1". Silently falling back to 20 would hide a miscalculated size behind a response that looks normal. The smallest accepted value is 1. The check sits in one small private helper that both builders use, so the two cannot disagree about the limit.

I do not set an upper limit. The server probably has one, but I do not know its value, and a guessed cap would either refuse valid sizes or promise something untrue. The helper's comment says so. Anyone who plans to use large sizes still has to check what the server accepts.

The order of the new arguments deserves a thought, because page and pageSize are both ints and easy to swap. In the longer buildPagedUrl the String author_uid stands between them, so swapping the size with the author id does not compile, and the size is always last in both builders. Overload resolution is not a problem either: the forms of each name differ in argument count. The one outside use I know of is the device helper's call to md5 with a single string, which this does not touch.

A test should pin down that the short forms still yield a page size of 20, that 1 and 50 come through as given in both builders, and that 0 and -1 throw. Comparing whole URLs will not work, since they carry a time parameter, so it should pick the pageSize parameter out of the query. The builders need a Context, so this probably has to run with a device or a stand-in for one.

@@ -3,7 +3,8 @@
  * with app id, time in seconds, a random number, a device hash, client IP and paging fields. They
  * sign the map, add the signature as auth_code and append the URL-encoded map to apiName. httpGet
  * performs the request, and md5 with toHex produces the lowercase hex digests used for the device
- * hash and the signature.
+ * hash and the signature. Each builder has a second form that takes the page size; the shorter
+ * form asks for 20 entries.
  */
 package com.bradavio.fastpat.utils;
 
@@ -25,8 +26,25 @@
 
 public class HttpUtils {
 
+	// Entries per page when the caller does not choose a size.
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Builds the URL with the default page size.
+	 */
 	public static String buildUrl(String apiName, Context context,
 			String channelId, String pageType, String backData, String keyword) {
+		return buildUrl(apiName, context, channelId, pageType, backData, keyword,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the shorter form, but asks for pageSize entries. The size is part of the signed
+	 * parameters, so it has to be chosen here and cannot be changed in the finished URL.
+	 * Throws IllegalArgumentException if pageSize is less than 1.
+	 */
+	public static String buildUrl(String apiName, Context context,
+			String channelId, String pageType, String backData, String keyword, int pageSize) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appid", "YOUR_APP_ID");
 		// Unix time in seconds, cast to int.
@@ -48,7 +66,7 @@
 		    params.put("", keyword);
 		}
 		params.put("backdata", backData);
-		params.put("pageSize", "20");
+		params.put("pageSize", pageSizeParam(pageSize));
 		params.put("direction", pageType);
 
 		// The signature covers every parameter put so far; auth_code is added afterwards, so it is
@@ -63,6 +81,18 @@
 	 */
 	public static String buildPagedUrl(String apiName, Context context,
 			String channelId, String pageType, String backData, String keyword, int page, String author_uid) {
+		return buildPagedUrl(apiName, context, channelId, pageType, backData, keyword, page,
+				author_uid, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the shorter form, but asks for pageSize entries per page. Keep the size the same
+	 * while walking through the pages of one list, since pageNo presumably counts pages of that
+	 * size. Throws IllegalArgumentException if pageSize is less than 1.
+	 */
+	public static String buildPagedUrl(String apiName, Context context,
+			String channelId, String pageType, String backData, String keyword, int page, String author_uid,
+			int pageSize) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appid", "YOUR_APP_ID");
 		params.put("time", String.valueOf((int) (System.currentTimeMillis() / 1000)));
@@ -83,7 +113,7 @@
 		if(!author_uid.equals("")){
 			params.put("authorUid", ""+author_uid);
 		}
-		params.put("pageSize", "20");
+		params.put("pageSize", pageSizeParam(pageSize));
 		params.put("direction", pageType);
 
 		String sign = sign(params, "");
@@ -202,6 +232,18 @@
         return ret.toString();
     }
 	
+	/**
+	 * Text of the pageSize parameter. Sizes below 1 are a mistake in the caller and are refused
+	 * instead of being sent. There is no upper check, because the largest size the server accepts
+	 * is not known here.
+	 */
+	private static String pageSizeParam(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return String.valueOf(pageSize);
+	}
+
 	private static int randomInt(int min, int max) {
         // nextInt(max) gives 0 to max-1. With min 1 and max 1000 the modulo by 1000 changes
         // nothing, and adding 1 gives 1 to 1000.
